The game detail screen always opens on its videos tab. A screen that wants to send the user straight to the stats or the headlines cannot ask for that, and when the system recreates the screen, for example on rotation, the user lands back on videos whatever they were reading. The tab row also gives no hint of which tab is open. Let whoever starts the screen choose the opening tab, keep the open tab across recreation, and make it stand out in the row. Without a choice, or with an unknown one, videos still opens first.

The screen builds its row of four buttons and then calls showTab with a literal 0, so the first content is always the videos fragment. Nothing records which tab was shown last: the index is a parameter that picks a fragment in the switch and is then forgotten. All three gaps in the request come from that one missing piece of state. There is nothing for a caller to set, nothing to save when the screen is recreated, and nothing to compare a button against when drawing the row.

So I start with a field for the open tab, openTab, and let the rest hang off it. It is filled during creation, showTab writes it every time a tab is shown, and the row is marked from it. Keeping the write inside showTab matters, because the opening tab and the later taps should both go through that method. A second write in a click handler would only be a chance for the field and the visible fragment to drift apart.

For the caller's choice I use an int extra in the intent, which is how this screen already receives its game, the school name and the deep link name. The values need public names, since a bare 3 in another screen says nothing. I add TAB_VIDEOS, TAB_HEADLINES, TAB_SOCIAL and TAB_STATS with the values 0 to 3, the same numbers the switch and the comment over the titles use now. The switch then reads by name, and that comment points to the constants instead of repeating the list.

An enum passed as a serializable extra is the obvious alternative. I decide against it because the index is also the button's position in the row, and an int serves as extra, saved value and child position without any conversion. Passing the tab's title would be worse still, since the titles come from string resources and can differ by language.

The place where the field is read needs care. A game passed in the intent is shown during creation, right after the SEO name is worked out, and that is probably when the tabs get built. The field therefore has to be set before that point, so I put it just ahead of reading the game. With a deep link there is no game yet and the row probably appears only when the load returns. The field simply waits until then, and if the screen is recreated in between, the requested tab is saved and restored as well.

When both a saved tab and an intent extra exist, the saved one wins. The intent survives recreation, so reading it first would drag the user back to the caller's choice after every rotation, which is the same annoyance under a new name. The extra serves as the fallback when the saved bundle has no entry. Saving happens in onSaveInstanceState after the call to super. Reading it back relies on the bundle that superOnCreate receives. Both subclasses hand that parameter on to this class, but I still have to check that the base activity passes the real bundle in.

Take a caller that asks for tab 3. Under the present lines the extra would be ignored, showTab gets 0 and a GameVideosFragment appears. Under the new lines openTab becomes 3, showTab gets 3 and a GameStatsFragment appears, with the fourth button at full opacity and the other three at 0.6. If the user then moves to the social tab and rotates, the saved value is 2 while the intent still says 3, and GameSocialFragment comes back. Today that rotation ends in showTab(0) and the videos.

An unknown value needs a decision too. The switch already sends anything outside 1 to 3 to the videos fragment, and I keep that. But if the caller passes 9 and the field stayed at 9, the videos would show while no button matched, leaving the whole row dimmed. The default branch therefore also sets openTab to TAB_VIDEOS. For a normal tap on the first button that assignment changes nothing, and for 9 or -1 it makes the mark and the content agree.

For the mark itself, setSelected is the natural call, and it lets accessibility services tell which tab is open. On its own it may not be enough, because whether a selected button looks any different depends on the theme's background. I pair it with opacity, which shows under any theme and is fully reversible. Switching the typeface to bold looks simple, but going back to the button's own font would mean remembering it. Disabling the open button would be visible as well, yet it would block a second tap, and a second tap is useful because each showTab call builds a new fragment from the current game.

The marking loop runs over the children of the row, and it works on the opening call because all four buttons are added before showTab is reached. I place the call after the fragment transaction, when the switch has settled the final value of openTab. The transaction itself stays as it is, including its tolerance for running after the state is saved. A late swap does not upset the saved tab, since opening the row uses the value the field already holds.

Existing callers are not affected in what they get first. GameDetailActivity and GameDetailActivityTablet extend this class, and the additions they inherit are constants and a lifecycle override that calls super. An intent without the new extra gives TAB_VIDEOS, so the videos open as before. What everyone will notice is the dimmed look of the three closed tabs and the tab surviving recreation, and both are asked for.

Tests should pin the opening fragment for no extra, for each of the four values, and for 9 and -1, checking in every case that exactly one button is selected and that it matches the fragment. A recreation test should ask for stats, tap social, recreate, and expect social. One more should recreate a deep-linked screen before its game arrives and expect the requested tab once the game does. Together these cover the order of reading, the precedence of the saved value and the fallback in the default branch.

@@ -49,6 +49,28 @@
      * Key for the game in the intent and in each tab fragment's arguments.
      */
     public static final String EXTRA_GAME_ITEM = "com.garlavo.btn.intent.extra.GAME_ITEM";
+    /**
+     * Key for the tab the screen opens with: an int, one of the TAB constants. Without it, or with
+     * any other value, the videos tab opens.
+     */
+    public static final String EXTRA_GAME_TAB = "com.garlavo.btn.intent.extra.GAME_TAB";
+
+    /**
+     * The tabs by their position in the row, as values for EXTRA_GAME_TAB.
+     */
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_HEADLINES = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_STATS = 3;
+
+    /**
+     * Key for the open tab in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "com.garlavo.btn.state.GAME_OPEN_TAB";
+    /**
+     * Opacity of the tabs that are not open.
+     */
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
 
     protected UIGame currentGame;
     protected String schoolName;
@@ -67,6 +89,10 @@
     private TextView timeView;
     private TextView scoreView;
     private ViewGroup tabs;
+    /**
+     * The tab shown, or the one to show first while the tabs are not built yet.
+     */
+    private int openTab;
 
     @Override
     public void superOnCreate(Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
         findViewById(R.id.player_content).setVisibility(this instanceof GameDetailActivity ? View.GONE : View.VISIBLE);
         findViewById(R.id.access_panel).setVisibility(this instanceof GameDetailActivity ? View.VISIBLE : View.GONE);
         schoolName = getIntent().getStringExtra("com.garlavo.btn.intent.extra.ARGUMENTS_GAME_SCHOOL_NAME");
+        // The tab open before a recreation wins over the one the intent asks for. This is settled
+        // before any game shows, because the first game builds the tabs.
+        int requestedTab = getIntent().getIntExtra(EXTRA_GAME_TAB, TAB_VIDEOS);
+        openTab = savedInstanceState == null ? requestedTab : savedInstanceState.getInt(STATE_OPEN_TAB, requestedTab);
         UIGame game = (UIGame) getIntent().getSerializableExtra(EXTRA_GAME_ITEM);
         // A passed game supplies its SEO name; otherwise the deep link's SEO name is used.
         String seoName = game != null ? game.getSeoName() : getIntent().getStringExtra("com.garlavo.btn.intent.extra.EXTRA_DEEPLINK_SEONAME");
@@ -96,6 +126,13 @@
         // The game is reloaded even when one was passed, and the request carries the signed-in
         // provider's id.
         gameLoader.load(new FirstLoadCallback(), seoName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen builds its tabs anew, so it needs to know which one was open.
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     /**
@@ -173,8 +210,7 @@
     }
 
     private void buildTabs() {
-        // The order of titles fixes the index showTab gets: 0 videos, 1 headlines, 2 social, 3
-        // stats.
+        // The order of titles fixes the index showTab gets, so it must follow the TAB constants.
         String[] titles = {getString(R.string.b2app_tab_videos), getString(R.string.b2app_tab_headlines),
                 getString(R.string.b2app_tab_social), getString(R.string.b2app_tab_stats)};
         for (int i = 0; i < titles.length; i++) {
@@ -190,25 +226,28 @@
             // Zero width with weight 1 makes the four buttons share the row equally.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The videos tab opens first.
-        showTab(0);
+        // The restored or requested tab opens first; with neither, that is the videos tab.
+        showTab(openTab);
     }
 
     private void showTab(int index) {
+        openTab = index;
         // Each call builds a new fragment that holds currentGame as of that moment. Any index
-        // outside 1 to 3 falls to the videos tab.
+        // without a tab of its own falls to the videos tab.
         Fragment fragment;
         switch (index) {
-            case 1:
+            case TAB_HEADLINES:
                 fragment = new GameHeadLinesFragment();
                 break;
-            case 2:
+            case TAB_SOCIAL:
                 fragment = new GameSocialFragment();
                 break;
-            case 3:
+            case TAB_STATS:
                 fragment = new GameStatsFragment();
                 break;
             default:
+                // An unknown index is corrected, so the marked tab matches the content.
+                openTab = TAB_VIDEOS;
                 fragment = new GameVideosFragment();
                 break;
         }
@@ -218,6 +257,20 @@
         // commitAllowingStateLoss lets the swap run even after the screen's state is saved, at the
         // cost of that change not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.b2app_game_tab_content, fragment).commitAllowingStateLoss();
+        markOpenTab();
+    }
+
+    /**
+     * Makes the open tab stand out in the row.
+     */
+    private void markOpenTab() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean open = i == openTab;
+            // The selected state tells accessibility services; the opacity shows under any theme.
+            tab.setSelected(open);
+            tab.setAlpha(open ? 1f : CLOSED_TAB_ALPHA);
+        }
     }
 
     /**
